Merging the routes of a net's branches fills each gap between consecutive branches by stepping box by box through the neighbours. Two things are missing. The caller cannot cap how many boxes a gap may use, so a merge that detours through many boxes is accepted silently. And when no neighbour box leads on, the step produces an entry without a box, and the merge crashes instead of failing cleanly.

Callers should be able to set a limit on bridging steps per gap and get no route when it is exceeded. A gap that cannot be bridged should also give no route. The existing three-argument merge stays unlimited.

The merge walks the branches in list order. After the first branch, when the next route has more than one entry and the join is not redundant, it bridges the gap. A while loop runs until the last collected entry sits in the box before the next branch's first entry. Each pass calls extendRoute for one step and appends the result. Order, cost and the bent flag are carried forward. Nothing bounds that loop, and nothing checks what extendRoute returns.

extendRoute picks a direction from the relative position of the two boxes. It then scans the neighbours the configuration reports for lastBox. A candidate is skipped if Turn.getDirection does not give the chosen direction, or if its side does not intersect the exit side. When every candidate is skipped, result and rSeg both stay null. The method still builds an EdgeRef with a null target segment, computes a cost from it and returns a PathEntry whose box is null. In mergeRoutes, lastEdge.getBox() is then null and differs from the target box, so the loop runs again. On that pass extendRoute reads lastBox.getMinY() or a similar bound on a null box. The merge ends in an exception, or earlier in computeCost if offsetTo rejects a null segment. Either way the caller gets a crash rather than an answer.

The other weakness is that bridging is unbounded. If the next branch starts far from where the previous one ended, the loop adds as many boxes as it takes. The caller cannot tell a bridge of one box from a detour of twenty except by inspecting the result. A caller that wants to reject merges needing long bridges, and perhaps reroute instead, has no way to say so.

I add an overload of mergeRoutes with a fourth argument, maxBridgeSteps, the most boxes one gap may add. The existing three-argument form delegates to it with a new package-level constant, UNLIMITED_BRIDGE_STEPS, set to Integer.MAX_VALUE. For any realistic net that keeps today's unbounded behaviour. The test code calls mergeRoutes with three arguments and keeps compiling and getting the same routes. A negative limit has no sensible meaning, so the overload throws IllegalArgumentException before anything else. Zero is allowed and means every gap must already be closed.

Inside the bridging block I keep a local step counter. At the top of each pass, if the counter has reached the limit, mergeRoutes returns null. Otherwise it calls extendRoute. If that returns null it also returns null, and only then counts the step and appends the entry. Checking before the call means the limit counts boxes actually added.

Take two branches. The first ends in box A, and the second's first copied entry has box C as its previous box, with B between them. With a limit of 1, the first pass sees 0 steps, extends into B and counts 1. The loop condition still holds because B is not C. The second pass sees 1 >= 1 and returns null. With a limit of 2, or with the three-argument form, the loop extends into B and then C and stops. The route then holds those two bridging entries, as it does today.

Returning null matches how the method already reports failure: a net with no branches, or any branch without a route, yields null. An exception would force every caller to add a handler for a case that is part of routing, not a programming error. Returning null from extendRoute rather than throwing keeps the decision in mergeRoutes, the only caller in these lines.

In extendRoute the check goes right after the neighbour scan and before the EdgeRef is built. When result is null, rSeg is null too, since both are only ever set together. Checking result alone is therefore enough and keeps computeCost from ever seeing a null segment. I update the @return text to state when null is returned.

This changes behaviour for existing callers in one case: a gap that cannot be bridged now gives null from the three-argument merge instead of an exception. That is intended and is stated in the task. I extend the three-argument Javadoc to list it next to the other null cases and to say that bridging is unlimited there.

One side effect needs noting. Before the loop, the merge sets merged on lastEdge and on the next route's first entry, which belongs to the branch's own route. When the merge now gives up inside the loop, those flags stay set on the branch entry even though no route comes back. The existing early returns all happen before any flag is set, so this is new. Clearing them would mean tracking which entry was flagged in which branch. The flag's meaning for a failed merge is unclear anyway, so I leave it and mention it here instead. The redundant-join path and branches with a single entry never enter the loop, so the limit does not affect them.

Tests should pin down several cases. With three branches needing one bridging box each, a limit of 1 gives the same route as the three-argument form, and a limit of 0 gives null. A two-box gap with a limit of 1 gives null. A negative limit throws. A configuration where lastBox reports no neighbour in the required direction makes the merge return null rather than throw. Existing assertions, such as five entries and a cost of 15 for the sample net, must keep passing through the three-argument form.

I considered putting the limit in the configuration, which already supplies neighbours. I rejected that because it is a property of one merge call, not of the box layout. A separate argument also leaves every existing call and setting untouched.

@@ -11,6 +11,9 @@
 public class Route {
   private final ArrayList edges;  // PathEntry instances
   private final double cost;
+
+  /** Passed as the bridging limit of mergeRoutes to leave the number of bridging boxes unlimited. */
+  static final int UNLIMITED_BRIDGE_STEPS = Integer.MAX_VALUE;
 
 
   public Route(List _edges, double _cost) {
@@ -93,9 +96,27 @@
 
   /** Joins the routes of the branches of the given Net into a single route,
    * extending the last entry of each branch box by box up to the first box
-   * of the next branch.  Returns null if the Net has no branches or if any
-   * branch has no route; a single branch's route is returned as it is. */
+   * of the next branch.  Returns null if the Net has no branches, if any
+   * branch has no route, or if a gap between two branches cannot be bridged
+   * because no neighbor box leads on; a single branch's route is returned as
+   * it is.  The number of boxes used to bridge a gap is not limited. */
   static Route mergeRoutes(Net net, Context comp, Config cfg) {
+    return mergeRoutes(net, comp, cfg, UNLIMITED_BRIDGE_STEPS);
+  }
+
+
+  /** Joins the routes like {@link #mergeRoutes(Net, Context, Config)}, but gives up
+   * when bridging the gap between two consecutive branches would take more than
+   * maxBridgeSteps boxes.
+   * @param maxBridgeSteps the most boxes added to bridge one gap; zero means every
+   *        gap must already be closed, and UNLIMITED_BRIDGE_STEPS means no limit.
+   * @return the merged route, or null in the cases named for the three-argument
+   *         form and when a gap needs more steps than allowed.
+   * @throws IllegalArgumentException if maxBridgeSteps is negative. */
+  static Route mergeRoutes(Net net, Context comp, Config cfg, int maxBridgeSteps) {
+    if (maxBridgeSteps < 0) {
+      throw new IllegalArgumentException("maxBridgeSteps must not be negative: " + maxBridgeSteps);
+    }
     List branches = net.getBranches();
     if (branches.isEmpty()) return null;
     if (branches.size() == 1) {
@@ -153,9 +174,14 @@
         } else {
           Box box = firstEdge.getPrevious().getBox();
           // Steps one box at a time up to the box before the next branch's first entry. Each step
-          // carries order, cost and bent flag forward.
+          // carries order, cost and bent flag forward. The merge fails if the gap takes more than
+          // maxBridgeSteps boxes or if no neighbor box leads on.
+          int steps = 0;
           while (lastEdge.getBox() != box) {
+            if (steps >= maxBridgeSteps) return null;
             lastEdge = extendRoute(comp, cfg, net, lastEdge, box, order);
+            if (lastEdge == null) return null;
+            steps++;
             entries.add(lastEdge);
             order = lastEdge.getEdgeRef().getNextOrder();
             cost = lastEdge.getCost();
@@ -289,7 +315,8 @@
    * @param entry The PathEntry to extend.
    * @param neighbor The Box instance that should be reached.
    * @param order The order of the pass after the entry, the running order of the merge.
-   * @return The new PathEntry in the chosen neighbor box. */
+   * @return The new PathEntry in the chosen neighbor box, or null if no neighbor box
+   *         lies in the chosen direction with a side that meets the exit side. */
   private static PathEntry extendRoute(Context comp, Config cfg, Net net,
       PathEntry entry, Box neighbor, int order) {
     Box lastBox = entry.getBox();
@@ -385,6 +412,12 @@
         minOffset = 0;
       }
 
+    }
+
+    // No neighbor lies in the chosen direction with a side touching the exit side, so the
+    // entry cannot be extended. result and rSeg are only ever set together.
+    if (result == null) {
+      return null;
     }
 
     EdgeRef edgeRef = new EdgeRef(net, lastBox, entry.getSegment(), rSeg,
